The guide overlay reads the target view's position and size only once, when it is shown, and never again. If the target scrolls, resizes or gets laid out again while the guide is up, the bright hole and the hint view stay where the target used to be. If show() runs before the decor view has a height, a hint placed above the target ends up off screen. The overlay should follow its target for as long as it is attached. Changing the highlight width or height while it is shown should also take effect at once.

Today show() computes targetRect a single time. It reads the window locations of the decor view and the target, takes the target's size (or the configured width and height when they are above 0), and centres the bright box on the target. The same pass sets fixed margins on customGuideView. Nothing recomputes either value afterwards, and the show() doc comment says so: the target must already be laid out, because its position is not tracked. dispatchDraw then cuts the hole from whatever targetRect holds. A target inside a scrolling list or a tab that lays out late therefore gets a highlight on an empty area, and the hint points at nothing.

The TOP direction has a second, related weakness. Its bottomMargin is decor.getHeight() - targetRect.top - offsetY, taken at the moment show() runs. If the decor view has not been measured yet, its height is 0, and a target at top 500 gives a bottomMargin of -500 - offsetY. That pushes the hint below the bottom edge, and no later layout corrects it.

Here is a concrete case. Take a 200 by 80 target at window position (100, 500), the decor view at (0, 0), and a width of 240. show() gives a box spanning 80 to 320 horizontally and 500 to 580 vertically. With BOTTOM, the hint's topMargin is 580 + offsetY. Now suppose the content scrolls the target up by 300 pixels to (100, 200). The current code keeps the hole at 500..580 and the hint at 580 + offsetY. What is wanted is a hole at 200..280 and a hint at 280 + offsetY.

I want the overlay to follow the target while it is attached and to stop following it once detached. The natural hook is the window's ViewTreeObserver. An OnGlobalLayoutListener catches any layout pass, which covers late layout, resizing and rotation, including a change in the decor view's height. An OnScrollChangedListener catches scrolling, which moves the target's window location without any layout. The overlay and the target live in the same window, so the overlay's own getViewTreeObserver() in onAttachedToWindow is the right observer. I register both listeners there and remove them in onDetachedFromWindow, where the observer is still the window's one. hide() already removes the overlay from its parent, so hiding stops the tracking automatically, and the show/hide cycle the home tabs rely on needs no change.

I considered an OnPreDrawListener, which fires before every frame and would also catch animations. It runs on every frame even when nothing moves, though, and changing layout params inside it forces awkward cancel-and-redraw handling. Layout and scroll listeners fire only on events that can actually move the target. An OnLayoutChangeListener on the target alone would miss scrolling of an ancestor, so it is not enough either.

To avoid repeating code, the rectangle computation moves out of show() into a private method that fills targetRect and reports whether it changed. The margin computation moves into a second method that writes leftMargin, topMargin and bottomMargin into a given LayoutParams and also reports whether anything changed. show() still builds fresh params, adds the ALIGN_PARENT_BOTTOM rule for TOP, applies the margins and adds the child. The listeners call a refresh method that updates the rectangle and invalidates only when it moved. It then reapplies margins to the existing params and calls setLayoutParams only when they differ.

These comparisons matter. setLayoutParams requests a layout, and that layout fires the global layout listener again. Because the second pass finds identical values, it does nothing, so there is no layout loop. The rectangle comparison uses the exact floats that would be set, which is safe because the inputs are integers plus a half-pixel centring term.

With the observer in place, the TOP case fixes itself. If show() runs before the decor view has a height, the first margin is wrong as before. The first layout then recomputes bottomMargin from the real decor height. For a decor height of 1920 and the same target, that gives 1920 - 500 - offsetY, which is 1420 - offsetY, and the hint's lower edge lands at the target's top plus offsetY as the comment promises.

One edge case is a target that is not attached to any window, for example when its fragment is replaced while the guide is still up. getLocationInWindow is meaningless then. The new rectangle method checks getWindowToken() and leaves targetRect at its last value, so the highlight does not jump to the corner. This also covers show() being called while the target is detached. Previously the rectangle was computed from a meaningless location. Now the rectangle keeps its previous value, which is empty on a first show, until the target attaches and a layout pass runs.

The setters for width and height are plain field writes today. Since the overlay now tracks geometry, it would be inconsistent for a size change to wait for the next scroll. When the overlay has a parent, the setters therefore refresh the position immediately. Existing usage calls setWidth(0) and setHeight(0) right after hide() and before show(). At that point getParent() is null, so nothing extra happens and the next show() reads the values as before.

Several comments have to be mended because they become false. These are the class comment that says targetRect is computed in show(), the field comment that says it is set only by show(), and the show() comment that says the position is not tracked afterwards. The hide() comment gains a note that detaching stops the tracking. The worked example and the comments about TOP and BOTTOM margins move along with the code they describe. The comment on the Activity cast moves into the small helper that fetches the decor view.

Nothing a caller passes changes meaning. The Builder methods, the enum values, setType and the click behaviour stay as they are, and show() still returns at once when the overlay is already attached. The default dim colour and the even-odd hole in dispatchDraw stay the same. The location arrays become reused fields, because the rectangle method may now run on every scroll event.

A test should pin down a few things. After show(), scrolling the target's container must move targetRect by the scroll distance and move a BOTTOM hint's topMargin with it. With show() called before the decor view is measured, a TOP hint's bottomMargin must equal decor height minus target top minus offsetY after the first layout. After hide(), further scrolling must not touch targetRect. Calling setWidth while shown must resize the hole at once, and calling it while hidden must have no effect until the next show().

@@ -13,13 +13,15 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 /**
  * Overlay that is configured through Builder, attached over the decor view by show(), and drawn in
- * dispatchDraw from the targetRect computed in show(). The constructor's click listener forwards
- * taps on the overlay itself to onClickCallback.
+ * dispatchDraw from targetRect. show() computes targetRect first, and it is recomputed whenever the
+ * window lays out or scrolls while the overlay is attached. The constructor's click listener
+ * forwards taps on the overlay itself to onClickCallback.
  */
 public class GuideView extends RelativeLayout {
 
@@ -53,11 +55,29 @@
     // Kept for the callers (1 on the home tabs, 6 on the course detail); the drawing does not use it.
     private int type;
     /**
-     * Bright area in decor-view coordinates. It is set only by show() and read on every draw.
+     * Bright area in decor-view coordinates. show() sets it first; while the overlay is attached
+     * it is recomputed whenever the window lays out or scrolls, and it is read on every draw.
      */
     private final RectF targetRect = new RectF();
     private final Path dimPath = new Path();
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by updateTargetRect, which may run on every layout and scroll of the window.
+    private final int[] decorLoc = new int[2];
+    private final int[] targetLoc = new int[2];
+    // Registered on the window's tree observer from attach to detach, so the bright area and the
+    // guide view follow the target when it moves, resizes or scrolls.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshPosition();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            refreshPosition();
+        }
+    };
 
     public GuideView(Context context) {
         super(context);
@@ -74,10 +94,18 @@
 
     public void setWidth(int width) {
         this.width = width;
+        // While shown, the bright area takes the new size at once.
+        if (getParent() != null) {
+            refreshPosition();
+        }
     }
 
     public void setHeight(int height) {
         this.height = height;
+        // While shown, the bright area takes the new size at once.
+        if (getParent() != null) {
+            refreshPosition();
+        }
     }
 
     public void setType(int type) {
@@ -86,60 +114,141 @@
 
     /**
      * Returns at once if the overlay is already attached, so repeated calls do not add it twice.
-     * targetView must already be laid out, because its position and size are read once here and
-     * are not tracked afterwards.
+     * The target's position and size are read here and then followed while the overlay is
+     * attached: every layout or scroll of the window recomputes the bright area and the guide
+     * view's place, so the target may also be laid out or moved after show().
      */
     public void show() {
         if (getParent() != null) {
             return;
         }
-        // getContext() must be an Activity, or this cast throws.
-        ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
-        int[] decorLoc = new int[2];
-        int[] loc = new int[2];
-        decor.getLocationInWindow(decorLoc);
-        targetView.getLocationInWindow(loc);
+        ViewGroup decor = decorView();
+        // Reads the first position now; the listeners registered on attach keep it current.
+        updateTargetRect();
+
+        if (customGuideView != null) {
+            // Removes any earlier children, because addView would fail if customGuideView still
+            // had this overlay as its parent after hide() and a second show().
+            removeAllViews();
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // TOP aligns the guide view to the overlay's bottom; applyGuideViewMargins measures
+            // its bottomMargin from there.
+            if (direction == Direction.TOP) {
+                params.addRule(ALIGN_PARENT_BOTTOM);
+            }
+            // If the decor view has no height yet, the first layout corrects the TOP margin.
+            applyGuideViewMargins(params, decor.getHeight());
+            addView(customGuideView, params);
+        }
+        // The MATCH_PARENT params make the overlay cover the whole decor view, which the margins
+        // above are measured against.
+        decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Only detaches the overlay, which also stops it following the target. Its children and
+     * targetRect stay, so show() can attach it again.
+     */
+    public void hide() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        // The target may have moved between show() and the attach.
+        refreshPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still the window's observer here, so the listeners come off the one they were added to.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    // getContext() must be an Activity, or this cast throws.
+    private ViewGroup decorView() {
+        return (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+    }
+
+    /**
+     * Brings targetRect and the guide view's margins up to date with the target's current place.
+     * Redraws only when the bright area changed; new margins request a layout through
+     * setLayoutParams. Both compare first, so the layout they cause settles on the next pass.
+     */
+    private void refreshPosition() {
+        if (updateTargetRect()) {
+            invalidate();
+        }
+        if (customGuideView != null && customGuideView.getParent() == this) {
+            LayoutParams params = (LayoutParams) customGuideView.getLayoutParams();
+            if (applyGuideViewMargins(params, decorView().getHeight())) {
+                customGuideView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Reads the target's current position and size into targetRect, in decor-view coordinates.
+     * Returns true if the rectangle changed. If the target is not attached to a window, its
+     * location means nothing, so targetRect keeps its last value and false is returned.
+     */
+    private boolean updateTargetRect() {
+        if (targetView.getWindowToken() == null) {
+            return false;
+        }
+        decorView().getLocationInWindow(decorLoc);
+        targetView.getLocationInWindow(targetLoc);
         // A width or height of 0 or less falls back to the target's own size.
         float w = width > 0 ? width : targetView.getWidth();
         float h = height > 0 ? height : targetView.getHeight();
         // Centres the bright box on the target. Example: a 200x80 target at window (100, 500),
         // decor at (0, 0), width 240: left = 100 + (200 - 240) / 2 = 80 and top = 500, so the box
         // spans 80..320 by 500..580.
-        float left = loc[0] - decorLoc[0] + (targetView.getWidth() - w) / 2;
-        float top = loc[1] - decorLoc[1] + (targetView.getHeight() - h) / 2;
+        float left = targetLoc[0] - decorLoc[0] + (targetView.getWidth() - w) / 2;
+        float top = targetLoc[1] - decorLoc[1] + (targetView.getHeight() - h) / 2;
+        if (left == targetRect.left && top == targetRect.top
+                && left + w == targetRect.right && top + h == targetRect.bottom) {
+            return false;
+        }
         targetRect.set(left, top, left + w, top + h);
-
-        if (customGuideView != null) {
-            // Removes any earlier children, because addView would fail if customGuideView still
-            // had this overlay as its parent after hide() and a second show().
-            removeAllViews();
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) targetRect.left + offsetX;
-            // TOP aligns the guide view to the overlay's bottom. Its lower edge lands at
+        return true;
+    }
+
+    /**
+     * Writes the guide view's margins for the current targetRect into params and returns true if
+     * any of them changed.
+     */
+    private boolean applyGuideViewMargins(LayoutParams params, int decorHeight) {
+        int leftMargin = (int) targetRect.left + offsetX;
+        int topMargin = params.topMargin;
+        int bottomMargin = params.bottomMargin;
+        if (direction == Direction.TOP) {
+            // The guide view is aligned to the overlay's bottom. Its lower edge lands at
             // decorHeight - bottomMargin = targetTop + offsetY, so a positive offsetY moves it
             // down, as in the BOTTOM case.
-            if (direction == Direction.TOP) {
-                params.addRule(ALIGN_PARENT_BOTTOM);
-                params.bottomMargin = decor.getHeight() - (int) targetRect.top - offsetY;
-            } else {
-                // BOTTOM, the default, puts the guide view's top edge at the target's bottom plus
-                // offsetY.
-                params.topMargin = (int) targetRect.bottom + offsetY;
-            }
-            addView(customGuideView, params);
-        }
-        // The MATCH_PARENT params make the overlay cover the whole decor view, which the margins
-        // above are measured against.
-        decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Only detaches the overlay. Its children and targetRect stay, so show() can attach it again.
-     */
-    public void hide() {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+            bottomMargin = decorHeight - (int) targetRect.top - offsetY;
+        } else {
+            // BOTTOM, the default, puts the guide view's top edge at the target's bottom plus
+            // offsetY.
+            topMargin = (int) targetRect.bottom + offsetY;
+        }
+        if (leftMargin == params.leftMargin && topMargin == params.topMargin
+                && bottomMargin == params.bottomMargin) {
+            return false;
+        }
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        return true;
     }
 
     @Override
